The order presenter can only present a status change as accepting an order. Whatever status a caller passes, the confirmation dialog asks "是否确认接单？", the loading text reads "接单中..." and every failure toast says "接单失败". Screens that want the same endpoint for other steps, such as cancelling or finishing an order, show the user the wrong wording. Callers should be able to name the action so that the dialog, the loading text and the failure messages match what is actually being done. Screens that pass no action must keep today's accept-order wording exactly.

Today `updateOrderStatus` takes a context, a phone, an int `order_id` and a `status` string. It opens a `DefaultHintDialog`, and on confirm it posts the id, user id, encrypt value and status to the order edit endpoint. The `status` value is passed straight through to the server, so the method is really a general status changer. All of its user-facing text is hard-wired to one case: "是否确认接单？" in `showHintDialog2`, "接单中..." in `showLoading`, "接单" as the second argument of `JsonUtil.filterJson`, and "接单失败" in both the rejected-response branch and the Volley error listener.

That mismatch is the gap. A screen that sends a cancel or finish status through this presenter asks the user to confirm accepting the order, and then reports that accepting failed. The presenter already knows nothing about which status means what, so it cannot choose the wording itself. The caller has to tell it.

I want a five-argument form of `updateOrderStatus` that takes an action label. The existing four-argument method stays with the same signature and simply forwards to the new one with a default of "接单". That matters because many screens build this presenter: several list fragments return `new OrderPresenter()`, and two detail activities are typed on it while implementing `OrderView`. None of them has to change, and each still gets exactly the strings it gets today.

Inside the new method I derive one `label`. It is the trimmed action, or the default when the action is null or only whitespace. Every text then comes from that label: the dialog reads "是否确认" + label + "？", the loading text is label + "中...", `filterJson` receives the label, and both failure toasts become label + "失败". With the default label these concatenations give back the current strings character for character: "是否确认接单？", "接单中...", "接单" and "接单失败". So I don't need a separate code path for the old behaviour.

Take a caller that passes status "3" and action "取消". Under the present lines the user sees "是否确认接单？", then "接单中...", and on a network error "接单失败". Under the new lines the same call shows "是否确认取消？", then "取消中...", and on error "取消失败". Now take an existing caller using the four-argument form, say order id 42 with some status. It sees the same dialog and toasts as today, the request map still carries "42" as the id, and on success it still gets `updateStatusSuccess(phone, "42", status)`.

I considered keeping the hard-coded texts and letting callers pass full message strings for each of the four places. That gives callers more power than they need and makes every call site long and easy to get inconsistent. The existing strings already share a pattern of verb plus a fixed suffix, so one verb is enough. I also considered mapping status codes to labels inside the presenter. But the status values are server-defined strings the presenter never interprets, and hard-coding that table here would couple it to the server's meanings.

The `filterJson` argument deserves care. It decides success from the response body, and its second argument is probably a label used in the messages it shows, so passing the same action keeps its wording in step with the dialog. Whether it treats that argument as anything more than display text still has to be checked. I keep "接单" as the default so nothing changes for current callers either way.

Comments have to follow the change. The file header says the presenter "accepts an order" and shows "a fixed failure toast". The comment on the error listener also speaks of the same fixed failure toast. I reword both to describe the action label and its accept-order default. The comment about phone and status being the caller's own arguments stays true, and so does the early return when no view is attached, which I keep in the new method before the label is built. The default lives in a protected constant next to `mOrderView`, so a subclass can reuse it rather than retyping the literal.

Edge cases: a null action and a blank action both fall back to the default rather than producing "是否确认？" or "失败". Surrounding spaces are trimmed, so " 完成 " yields "完成中...". The `action` parameter does not need to be final, because only the derived final `label` is captured by the anonymous listeners. Request parameters, the endpoint and the success callback are untouched, so nothing the server or `OrderView` relies on moves.

A test should pin down several cases. The four-argument form must produce exactly "是否确认接单？", "接单中..." and "接单失败" on both the rejected and the error path. A custom action must appear in all four places. Null and whitespace actions must fall back to the default. The request map must stay identical regardless of the action, with the id still sent as `String.valueOf(order_id)` and the status unchanged.

@@ -1,9 +1,11 @@
 /*
- * Accepts an order after the user confirms in a hint dialog by sending the order id, the stored
- * user id and encrypt value, and the new status to the order edit endpoint. On success the
- * attached OrderView receives updateStatusSuccess with the phone, the order id as a string and the
- * status; on a rejected response or a network error a fixed failure toast is shown. onAttach and
- * onDetach also call the pull-to-refresh base presenter.
+ * Changes the status of an order after the user confirms in a hint dialog by sending the order id,
+ * the stored user id and encrypt value, and the new status to the order edit endpoint. The action
+ * named in the dialog, the loading text and the failure toast defaults to accepting an order
+ * (接单) and can be replaced by callers that send another status, such as cancelling or finishing.
+ * On success the attached OrderView receives updateStatusSuccess with the phone, the order id as a
+ * string and the status; on a rejected response or a network error a failure toast naming the
+ * action is shown. onAttach and onDetach also call the pull-to-refresh base presenter.
  */
 package net.elvafen.chuwei.presenter;
 
@@ -32,6 +34,9 @@
     
     protected OrderView mOrderView;
 
+    // Action named in the texts when the caller gives none; keeps the accept-order wording.
+    protected static final String DEFAULT_ACTION = "接单";
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -49,15 +54,25 @@
     }
     
     public void updateOrderStatus(final Context context, final String phone, final int order_id, final String status) {
+        updateOrderStatus(context, phone, order_id, status, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as the four-argument form, but names the action in the confirmation dialog, the loading
+     * text and the failure toast, for example "取消" gives "是否确认取消？", "取消中..." and
+     * "取消失败". A null or blank action falls back to accepting the order.
+     */
+    public void updateOrderStatus(final Context context, final String phone, final int order_id, final String status, String action) {
         // With no attached view the confirmation dialog is not shown.
         if (this.mOrderView == null) {
             return;
         }
+        final String label = (action == null || action.trim().length() == 0) ? DEFAULT_ACTION : action.trim();
         DefaultHintDialog dialog = new DefaultHintDialog(context);
-        dialog.showHintDialog2("是否确认接单？", new ConfirmHintDialogListener() {
+        dialog.showHintDialog2("是否确认" + label + "？", new ConfirmHintDialogListener() {
             @Override
             public void clickConfirmButton() {
-                mOrderView.showLoading("接单中...");
+                mOrderView.showLoading(label + "中...");
                 Map<String, String> map = new HashMap<String, String>();
                 // The int order id is sent as text, so for example 42 is sent as "42"; the same
                 // string form is later passed back to the view.
@@ -71,22 +86,23 @@
                         // JsonUtil.filterJson decides success from the body alone; the phone and
                         // status handed to the view are the caller's own arguments, not values
                         // read from the response.
-                        if (JsonUtil.filterJson(response, "接单")) {
+                        if (JsonUtil.filterJson(response, label)) {
                             if (mOrderView != null) {
                                 mOrderView.updateStatusSuccess(phone, String.valueOf(order_id), status);
                             }
                         } else {
-                            AtyUtils.showShort(context, "接单失败", false);
+                            AtyUtils.showShort(context, label + "失败", false);
                         }
                         mOrderView.dismissLoading();
                     }
                 }, new Response.ErrorListener() {
     
                     // A plain error listener is used here instead of VolleyErrorListener, so every
-                    // network failure shows the same fixed failure toast and then hides loading.
+                    // network failure shows the same failure toast naming the action and then
+                    // hides loading.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AtyUtils.showShort(context, "接单失败", false);
+                        AtyUtils.showShort(context, label + "失败", false);
                         mOrderView.dismissLoading();
                     }
                 });
